On the anchor mode settings screen, changing a single option makes nearly every control run again. Tapping one switch rebuilds all the other switches, both selects, the colour picker and the preview, although only one stored value has changed. This is the screen's busiest path, because each tap saves at once, and the preview already adds work of its own. A change should refresh only the controls whose displayed value really differs, plus the preview. Labels, options, saved values, the toast and the hiding of details while the mode is off must all stay as they are.

The cost on this screen comes from where the state is read. Every control takes its value from viewModel.editItem.anchorCalendarConfig directly in the content of the large composable, and the two checks on mode do the same. Compose records a state read against the nearest restartable scope, not against the row that uses the value. A read that belongs to one switch is therefore charged to the whole block of rows.

A save puts a new object into editItem. The header comment says that the helper writes the adjusted copy back into editItem, so each tap changes the one state that every scope has read. The content of SettingGroupView reads it for the switches and the selects. The content around it reads it again for the mode check before the colour group, and once more for the config argument of AnchorCalendarPreviewView. All of these scopes are invalidated together.

Skipping probably does not rescue the rows. Each callback captures viewModel, and a view model class is normally not inferred as stable, so without strong skipping the compiler does not remember those lambdas. Each SwitchItemView then receives a new callback on every pass and has to run again, even when its label and value are equal to the previous ones.

Take a config with mode and all the show flags true, and turn showAmount off. Under the present lines the mode switch, the six detail switches, the two selects, the colour picker and the preview are all called again. Only showAmount has changed. The other nine controls do their work to display exactly what they already displayed.

What I want is for each control to subscribe to its own value. derivedStateOf fits this, because a scope that reads a derived state is invalidated only when the derived result differs. I put it in a small helper, rememberAnchorValue, which takes the view model and a function that reads one value from AnchorCalendarConfig. Each row calls the helper inside its own private composable, so the read is recorded against that row.

With the new lines, the same tap on showAmount goes differently. The derived value for showAmount goes from true to false, so that row runs again. anchorMode is computed as true before and after, so neither the group content nor the content around it is invalidated. The other five flags, the two select strings and bg are also equal to their previous results. The preview runs again because it needs the whole config.

The selects benefit in the same way, provided that I derive the string they display and not the raw field. If the font size goes from 11 to 13, the derived text goes from "11" to "13" and only that select is refreshed. The item count select derives realMaxItems().toString(), the same expression it shows today, so the match against ANCHOR_MAX_ITEMS does not change. The fallback to 11 for a value that is not a number also stays in the callback.

The simpler idea is to read the config once into a local variable at the top of the content and pass it down. That shortens the expressions, but the read still belongs to the large scope, so one tap still runs everything. Remembering only the callbacks would let some rows skip, but the large scopes would still execute on every save. Moving the reads is what removes the work at its source.

The mode value deserves its own treatment, because it decides which controls exist. I keep one derived anchorMode beside the tryReload call and read it in the mode switch and in both conditions. When the mode really flips, those scopes must run again, since the detail rows and the colour group appear or disappear. The first argument true in the mode switch's copy call, and the toast shown only when the switch is turned on, are left alone.

I leave viewModel.tryReload() where it is. Moving it into an effect looks tempting, but it would then run after the first composition, and the controls could first show values from before the reload. That is a change in behaviour, not a saving I can justify here. The derived values are evaluated only when they are read, which still happens after that call.

One edge case is a tap that the save helper corrects. Its comment says that it keeps at least the salary name visible. If showAmount is the only flag on and the user turns it off, two values change: showAmount becomes false and showSalaryName becomes true. Each row watches its own derived value, so both rows are refreshed. If showSalaryName is the only flag on and the user turns it off, the correction gives true again. That row then has nothing new to show, which is right for a switch that displays the value it is given.

The approach relies on editItem being snapshot state, because a derived state can only follow such state. It probably is, since today's screen could hardly refresh after a save otherwise, but I still have to check this in the view model. The remember call is keyed on the view model and on the read function. The read functions capture nothing, so they keep their identity, and the derived state is not rebuilt on every pass. The added cost per save is a few property reads and comparisons, which is small next to composing the rows.

The preview gets a composable of its own for the same reason. It reads the whole anchorCalendarConfig and viewModel.anchorSalarys there, so a save or a new list of work entries restarts the preview and not the controls above it. I move the comment about reading editItem directly along with the code it describes. The header comment also gains a sentence on where reads belong, because one careless read in the outer content would bring the old cost back.

A test should render the screen with the mode on, flip one flag, and check that the saved config, the visible labels and the preview match what they are now. It should also cover the corrected tap with two changed switches, and hiding and showing the details, where the stored flags must come back unchanged. A recomposition count on an untouched row would pin down the gain itself: turning showAmount off should leave the row for showDuration at its earlier count.

@@ -4,7 +4,9 @@
  * modified copy of viewModel.editItem.anchorCalendarConfig and hands it to saveAnchorConfig. That
  * helper adjusts the copy, writes it back into editItem and calls justSave. The detail controls
  * and colour picker are only composed while mode is true, and the preview at the bottom reads the
- * same editItem config.
+ * same editItem config. Each control reads its own value in its own composable, so a save only
+ * recomposes the controls whose value changed and the preview. Do not read editItem in the outer
+ * content, because that would recompose the whole screen on every save.
  */
 package cn.eldalio.worktime.module.timework.views.setting
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,6 +74,8 @@
     // Called directly in the composable body, so it runs on each recomposition before editItem is
     // read by the controls below.
     viewModel.tryReload()
+    // Decides which controls exist, so the outer content follows this one value and nothing else.
+    val anchorMode by rememberAnchorValue(viewModel) { it.mode }
 
     Scaffold {
         Box(
@@ -93,7 +101,7 @@
                     SettingGroupView {
                         SwitchItemView(
                             label = "开启主播模式",
-                            value = viewModel.editItem.anchorCalendarConfig.mode
+                            value = anchorMode
                         ) {
                             // first flag is always set, second one is the mode switch
                             saveAnchorConfig(viewModel) { c -> c.copy(true, it) }
@@ -104,74 +112,118 @@
                         // Hiding these controls when mode is off does not reset their flags. The
                         // stored values stay as they were and show again when mode is turned back
                         // on.
-                        if (viewModel.editItem.anchorCalendarConfig.mode) {
-                            SwitchItemView(
-                                label = "显示薪水名称",
-                                value = viewModel.editItem.anchorCalendarConfig.showSalaryName
-                            ) { saveAnchorConfig(viewModel) { c -> c.copy(showSalaryName = it) } }
-                            SwitchItemView(
-                                label = "显示开始时间",
-                                value = viewModel.editItem.anchorCalendarConfig.showBeginTime
-                            ) { saveAnchorConfig(viewModel) { c -> c.copy(showBeginTime = it) } }
-                            SwitchItemView(
-                                label = "显示结束时间",
-                                value = viewModel.editItem.anchorCalendarConfig.showEndTime
-                            ) { saveAnchorConfig(viewModel) { c -> c.copy(showEndTime = it) } }
-                            SwitchItemView(
-                                label = "显示时长",
-                                value = viewModel.editItem.anchorCalendarConfig.showDuration
-                            ) { saveAnchorConfig(viewModel) { c -> c.copy(showDuration = it) } }
-                            SwitchItemView(
-                                label = "显示金额",
-                                value = viewModel.editItem.anchorCalendarConfig.showAmount
-                            ) { saveAnchorConfig(viewModel) { c -> c.copy(showAmount = it) } }
-                            SwitchItemView(
-                                label = "显示单笔结算标记",
-                                value = viewModel.editItem.anchorCalendarConfig.showSettleMark
-                            ) { saveAnchorConfig(viewModel) { c -> c.copy(showSettleMark = it) } }
-
-                            // Writes the option's string straight into maxItems. The shown value
-                            // goes through realMaxItems() instead of reading the field directly.
-                            SelectItemView(
-                                label = "每天最多显示",
-                                value = viewModel.editItem.anchorCalendarConfig.realMaxItems().toString(),
-                                options = ANCHOR_MAX_ITEMS,
-                                onValueChange = { value -> saveAnchorConfig(viewModel) { c -> c.copy(maxItems = value) } }
-                            )
-                            SelectItemView(
-                                label = "事件字号",
-                                value = viewModel.editItem.anchorCalendarConfig.fontSize.toString(),
-                                options = ANCHOR_FONT_SIZES,
-                                onValueChange = { value -> saveAnchorConfig(viewModel) { c -> c.copy(fontSize = value.toIntOrNull() ?: 11) } }
-                            )
+                        if (anchorMode) {
+                            AnchorSwitchItem(viewModel, "显示薪水名称", { it.showSalaryName }) { c, value ->
+                                c.copy(showSalaryName = value)
+                            }
+                            AnchorSwitchItem(viewModel, "显示开始时间", { it.showBeginTime }) { c, value ->
+                                c.copy(showBeginTime = value)
+                            }
+                            AnchorSwitchItem(viewModel, "显示结束时间", { it.showEndTime }) { c, value ->
+                                c.copy(showEndTime = value)
+                            }
+                            AnchorSwitchItem(viewModel, "显示时长", { it.showDuration }) { c, value ->
+                                c.copy(showDuration = value)
+                            }
+                            AnchorSwitchItem(viewModel, "显示金额", { it.showAmount }) { c, value ->
+                                c.copy(showAmount = value)
+                            }
+                            AnchorSwitchItem(viewModel, "显示单笔结算标记", { it.showSettleMark }) { c, value ->
+                                c.copy(showSettleMark = value)
+                            }
+
+                            AnchorMaxItemsSelect(viewModel)
+                            AnchorFontSizeSelect(viewModel)
                         }
                     }
 
                     // The background colour group is shown only in mode. saveAnchorConfig still
                     // substitutes a default when bg is empty, whether or not this is visible.
-                    if (viewModel.editItem.anchorCalendarConfig.mode) {
+                    if (anchorMode) {
                         Blank(6.dp)
                         SettingGroupView {
-                            ColorSelectItemView(
-                                "默认背景色",
-                                viewModel.editItem.anchorCalendarConfig.bg
-                            ) { saveAnchorConfig(viewModel) { c -> c.copy(bg = it) } }
+                            AnchorBgSelect(viewModel)
                         }
                     }
                     Blank(6.dp)
 
                     GroupView { Text(text = "预览会优先使用当前月份中的真实工时；没有工时时显示示例播单。") }
                     Blank(6.dp)
-                    // The preview reads editItem directly, so each save made above is reflected
-                    // here on the next composition.
-                    AnchorCalendarPreviewView(
-                        config = viewModel.editItem.anchorCalendarConfig,
-                        salarys = viewModel.anchorSalarys
-                    )
+                    AnchorPreview(viewModel)
                 }
             }
         }
     }
+}
+
+/**
+ * Follows a single value of the anchor config. The composable that reads the returned state is
+ * recomposed only when that value changes, not on every replacement of editItem. Pass a read
+ * function that captures nothing, so that the state is kept between recompositions.
+ */
+@Composable
+private fun <T> rememberAnchorValue(
+    viewModel: TimeworkAppConfigViewModel,
+    read: (AnchorCalendarConfig) -> T
+): State<T> = remember(viewModel, read) {
+    derivedStateOf { read(viewModel.editItem.anchorCalendarConfig) }
+}
+
+@Composable
+private fun AnchorSwitchItem(
+    viewModel: TimeworkAppConfigViewModel,
+    label: String,
+    read: (AnchorCalendarConfig) -> Boolean,
+    write: (AnchorCalendarConfig, Boolean) -> AnchorCalendarConfig
+) {
+    val checked by rememberAnchorValue(viewModel, read)
+    SwitchItemView(
+        label = label,
+        value = checked
+    ) { saveAnchorConfig(viewModel) { c -> write(c, it) } }
+}
+
+// Writes the option's string straight into maxItems. The shown value goes through realMaxItems()
+// instead of reading the field directly.
+@Composable
+private fun AnchorMaxItemsSelect(viewModel: TimeworkAppConfigViewModel) {
+    val maxItems by rememberAnchorValue(viewModel) { it.realMaxItems().toString() }
+    SelectItemView(
+        label = "每天最多显示",
+        value = maxItems,
+        options = ANCHOR_MAX_ITEMS,
+        onValueChange = { value -> saveAnchorConfig(viewModel) { c -> c.copy(maxItems = value) } }
+    )
+}
+
+@Composable
+private fun AnchorFontSizeSelect(viewModel: TimeworkAppConfigViewModel) {
+    val fontSize by rememberAnchorValue(viewModel) { it.fontSize.toString() }
+    SelectItemView(
+        label = "事件字号",
+        value = fontSize,
+        options = ANCHOR_FONT_SIZES,
+        onValueChange = { value -> saveAnchorConfig(viewModel) { c -> c.copy(fontSize = value.toIntOrNull() ?: 11) } }
+    )
+}
+
+@Composable
+private fun AnchorBgSelect(viewModel: TimeworkAppConfigViewModel) {
+    val bg by rememberAnchorValue(viewModel) { it.bg }
+    ColorSelectItemView(
+        "默认背景色",
+        bg
+    ) { saveAnchorConfig(viewModel) { c -> c.copy(bg = it) } }
+}
+
+// The preview reads editItem directly, so each save made by the controls is reflected here on the
+// next composition.
+@Composable
+private fun AnchorPreview(viewModel: TimeworkAppConfigViewModel) {
+    AnchorCalendarPreviewView(
+        config = viewModel.editItem.anchorCalendarConfig,
+        salarys = viewModel.anchorSalarys
+    )
 }
 
 // Keeps at least the salary name visible and falls back to a default background colour.
